The picture-join binding fails with unhelpful errors in two misuse cases. Asking it to attach to a parent while passing no parent gives a bare null-pointer failure from deep inside the call. Binding a view whose root is not a LinearLayout gives only the runtime's generic cast message. Both failures should state plainly what was wrong, and keep their current exception types, so the mistake can be found quickly.

The binding has three ways to fail. A missing child view already produces a clear NullPointerException that names the resource. The other two failures carry no message of our own. In inflate, when attachToParent is true, the code calls parent.addView(root) without checking parent. A null parent therefore surfaces as the runtime's generic null-dereference NullPointerException, which says nothing about attachToParent. In bind, the root is cast with (LinearLayout) rootView after all lookups. A root of another type therefore throws a ClassCastException whose text comes from the runtime. That text names the two types but not the layout, and gives no clue which view was handed to bind.

Both fixes keep the exception types, because callers or tests may already depend on them. The existing comment in bind also promises that a wrong root type shows up as ClassCastException. In inflate I check for a null parent inside the attachToParent branch and throw a NullPointerException that names the layout and says attachToParent was true with a null parent. I keep the check after inflation so the order of events does not change. Any exception from the inflater still comes first, as it does today. Failing before inflation would be marginally cheaper, but it would change which error wins when both go wrong, and that is a behaviour change nobody asked for. I also rewrite the comment above the branch, since it currently says only that addView needs a non-null parent.

In bind I put an instanceof check just before the cast and throw a ClassCastException with my own message. The message names the layout, the actual root class and the root's id. I print the id as hex, or as "no id" when it equals View.NO_ID. I deliberately do not resolve the id through getResourceName here. Roots built in code often carry ids that are not resource entries, and that lookup would throw a different exception in the middle of reporting this one. The check still runs after the three lookups, so a wrong root that also lacks a child view still reports the missing id first, as the comment says. I reword that comment to describe the check instead of the cast. The cast itself remains and can no longer fail.

Take a FrameLayout with no id, containing all three children, passed to bind. Today that gives a runtime cast message about FrameLayout and LinearLayout. Afterwards it gives "Root of ugckit_pic_join_layout must be a LinearLayout, but android.widget.FrameLayout (no id) was passed to bind". For inflate(inflater, null, true), today the failure is an unexplained NPE inside addView. Afterwards it reads "Cannot attach ugckit_pic_join_layout: attachToParent is true but parent is null". The picture-join view passes this with true, so its parent is never null and its behaviour does not change.

Tests should cover three cases. A null parent with attachToParent true should give a NullPointerException with the new text. A non-LinearLayout root with all children present should give a ClassCastException whose message contains the class name. A non-LinearLayout root missing picture_play_layout should still give the missing-view NullPointerException.

@@ -59,10 +59,14 @@
   public static UgckitPicJoinLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters, with attachToRoot false, so root is the
-    // inflated LinearLayout. The later addView attaches it and needs a non-null parent when
-    // attachToParent is true.
+    // inflated LinearLayout. The later addView attaches it; a null parent with attachToParent
+    // true is reported with a message naming the layout instead of failing inside addView.
     View root = inflater.inflate(R.layout.ugckit_pic_join_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ugckit_pic_join_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,8 +97,15 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens after all lookups, so a wrong root type shows up as
-      // ClassCastException, not as a missing-id error.
+      // The root type is checked after all lookups, so a wrong root type shows up as
+      // ClassCastException, not as a missing-id error. The message names the actual root class
+      // and its id so the mismatching view can be found.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no id" : "id 0x" + Integer.toHexString(rootView.getId());
+        throw new ClassCastException("Root of ugckit_pic_join_layout must be a LinearLayout, but "
+            + rootView.getClass().getName() + " (" + rootId + ") was passed to bind");
+      }
       return new UgckitPicJoinLayoutBinding((LinearLayout) rootView, picturePlayLayout,
           pictureTransitionLayout, titleBarLayout);
     }
